The quote action tests mostly check one row, so a quote action that fails or picks the wrong quote can slip through. In both copy tests, copying the second quote is never checked, and a dead second button would also let the sheet's copy pass on leftover text. The image editor is only tried on the first quote, sharing only on the second, and no action is tried in the row layout without cards. Each copy should be checked against its own quote, and copying, sharing and the image editor should also be covered without cards, with no existing check lost.

I start from the copy test, because its weakness is the most concrete. It copies the first love quote and checks the clipboard, then taps the second row's copy button and checks nothing, then copies the first quote again through the sheet and expects the first quote's text. The unchecked tap in the middle is there to overwrite the clipboard, so that the last check proves the sheet did the copying.

That argument only holds if the middle tap works. Suppose the second row's copy button does nothing. After the first tap the clipboard holds the text that begins with John 3:16. The second tap leaves it there. If the sheet's copy is broken as well, the clipboard still begins with John 3:16, and the final assertion passes. Two broken actions go through a test named after both of them.

There is a quieter variant. If the second row's button copies the first row's quote, which is the usual mistake when a list row holds on to the wrong position, the present lines cannot notice either. The clipboard after that tap is never read, so nothing states that 1 John 4:8 should be on it. The test without a stored configuration repeats the same sequence and has the same hole, only with the website removed from the expected text.

The fix I want is to check the clipboard after every copy and to make neighbouring copies expect different text. Going through both rows with the button and then through both rows with the sheet gives the order first, second, first, second. Each expected text differs from the one before, so an action that does nothing always leaves the wrong quote behind and fails at its own step. The existing order of button before sheet is kept, and the first quote is still checked both ways.

With the dead second button from above, the new sequence goes like this. The first tap puts the John 3:16 text on the clipboard and its check passes. The second tap changes nothing, the check expects text starting with 1 John 4:8, finds John 3:16, and fails right there. If only the sheet is broken, both button checks pass, the clipboard is left on 1 John 4:8, and the sheet's first check expects John 3:16 and fails.

To expect either quote I need its reference and text by row. At present loveOne spells out one complete copied string, and the share and image tests each spell out their own pieces of the quotes. A second method beside loveOne would cover copying, but it would leave the same words written out in yet more places. I prefer one small table of the two quotes in row order, with the shared form and the copied form built from it. The shared form is the reference, a blank line and the text. The copied form adds the app name, the link and the website.

The no-configuration case currently gets its expected text by replacing the website with an empty string in the finished copy. I pass the website in as the last piece instead. With nothing passed, the expected text still ends in the link followed by two line breaks, which is exactly what the replacement produces today. The comparison stays exact and now covers the second quote too.

Sharing has a smaller gap. The test taps the second row, expects the pager at page 1, dismisses it, and expects the sheet to share the second quote's reference and text. The second row is the right one to try with the pager, since page 0 is probably where a pager starts anyway and would say little. The text passed by the sheet is different: a first row that shares the wrong quote is not caught by this test. I keep the second row where it is and try the first row elsewhere.

The image test has the opposite gap. It taps the first row and expects the editor to start with the first quote's text, a blank line, then a dash and the reference. If the button always opened the first quote, whatever row was tapped, the test would still pass. Trying the second row separates the two: the expected start becomes the second text followed by 1 John 4:8, and an editor fixed on the first quote fails. I keep the startsWith comparison and its failure message, because the editor may add text after the reference and the present check deliberately allows that.

The larger omission is the layout without cards. The check for it asserts that the row has no cardView and that the faith quote's text shows, and stops there. A different row layout is where a button can easily be missing or left unconnected, so reading one text view says little about the actions. I add a case that turns the card effect off before opening the love category, confirms the cardView is absent, and then uses copy, share and the image editor. It relies on that layout having the same button ids as the card one, which is probably so but still has to be checked when the test first runs.

That case is also where the remaining rows go: it shares from the first row and opens the editor from the second, while the card tests share from the second and open the editor from the first. Between the two layouts, each action has met both quotes. I could run both rows in both layouts for everything, but each share leaves a sheet behind and each image tap opens an editor, so it would take several more app starts for little extra. If a failure ever appears in only one layout, the name of the test says which one.

Order matters inside the new case. Copying comes first because it leaves only text on the clipboard. Sharing comes next, with its pager dismissed so that the action sheet is the latest dialog. The editor comes last, since it probably takes over the screen from the quotes, and a tap on a quote row after that would rest on a list that may be gone. I note this in a comment so that nobody reorders the calls casually.

Since two tests now need the same share, editor and copy checks, I move each sequence into a helper that takes the row or the website. Copying the bodies would be shorter to write, but the two layouts could then drift apart in what they verify. The comments that explain the dismissal, the sheet's shorter text and the editor's empty tag move along with the code they describe. The old remark about the second row being copied to overwrite the clipboard gives way to one on the alternating order.

What these tests should pin down is therefore simple: an action works on the row it was tapped in, with or without cards, and a copy that does nothing is seen at once. Nothing in the app changes, and every expected text used now stays in use. If the new case shows that the plain layout really lacks a button, that is a fault in the app to be settled separately, and the test should not be weakened to fit it.

@@ -41,13 +41,26 @@
 /** The quotes section: categories from the asset database, a category's quotes, and a quote's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
+    /** The love quotes in row order, each as its reference and its text. */
+    private static final String[][] LOVE = {
+            {"John 3:16", "Placeholder quote one about love."},
+            {"1 John 4:8", "Placeholder quote two about love."},
+    };
+    /** The website that ends copied text when the configuration is stored. */
+    private static final String WEBSITE = "example.org/bible";
+
     private BibleServer server;
     private MainActivity main;
     private QuotesFragment quotes;
 
-    /** The first love quote as copied: reference, text, app name, the app's link and the website. */
-    private String loveOne() {
-        return "John 3:16\n\nPlaceholder quote one about love.\n\nBible v1.0\n\n" + server.base + "/app\n\nexample.org/bible";
+    /** A love quote as the sheet shares it: only the reference and the text. */
+    private static String shared(int row) {
+        return LOVE[row][0] + "\n\n" + LOVE[row][1];
+    }
+
+    /** A love quote as copied: reference, text, app name, the app's link and the website. */
+    private String copied(int row, String website) {
+        return shared(row) + "\n\nBible v1.0\n\n" + server.base + "/app\n\n" + website;
     }
 
     @Before
@@ -114,6 +127,46 @@
         idle(100);
     }
 
+    /** Copies every love quote with its button, then with the sheet, checking each copy. */
+    private void assertCopies(String website) {
+        // The rows alternate from one copy to the next, so a copy that does nothing leaves the
+        // other quote on the clipboard and fails its own check.
+        for (int row = 0; row < LOVE.length; row++) {
+            tap(row, R.id.copyBtn);
+            assertEquals(copied(row, website), clipboard());
+        }
+        for (int row = 0; row < LOVE.length; row++) {
+            sheetAction(row, 2);
+            assertEquals(copied(row, website), clipboard());
+        }
+    }
+
+    /** Shares a love quote with its button, which opens the pager, then as text with the sheet. */
+    private void assertShares(int row) {
+        tap(row, R.id.shareBtn);
+        Dialog pager = ShadowDialog.getLatestDialog();
+        assertEquals(row, ((ViewPager) pager.findViewById(R.id.sharePager)).getCurrentItem());
+        // The pager is dismissed so that the sheet opened next is the latest dialog.
+        pager.dismiss();
+
+        sheetAction(row, 0);
+        ShareDialogFragment sheet = (ShareDialogFragment) main.getSupportFragmentManager().findFragmentByTag("share");
+        // The sheet's share passes only the reference and the text, without the app name, link or
+        // website that copying adds.
+        assertEquals(shared(row), sheet.getArguments().getString("content"));
+    }
+
+    /** Opens the image editor on a love quote and checks the text it starts with. */
+    private void assertOpensEditor(int row) throws Exception {
+        tap(row, R.id.imageBtn);
+        // The editor is found by an empty tag, and verseNameText stays null until its view exists.
+        // It should show the quote, a blank line, then the reference after a dash.
+        VerseImageFragment editor = (VerseImageFragment) main.getSupportFragmentManager().findFragmentByTag("");
+        TestDevice.idleUntil(() -> editor.verseNameText != null);
+        String shown = editor.verseNameText.getText().toString();
+        assertTrue(shown, shown.startsWith(LOVE[row][1] + "\n\n- " + LOVE[row][0]));
+    }
+
     @Test
     public void categoriesShowFromTheAssetDatabase() {
         openQuotes();
@@ -135,13 +188,7 @@
     public void copyAndTheSheetsCopyPutTheQuoteOnTheClipboard() throws Exception {
         openQuotes();
         openCategory(0);
-        // Row 1 is copied first, so the clipboard holding row 0's text afterwards shows that the
-        // sheet's copy replaced it with its own quote.
-        tap(0, R.id.copyBtn);
-        assertEquals(loveOne(), clipboard());
-        tap(1, R.id.copyBtn);
-        sheetAction(0, 2);
-        assertEquals(loveOne(), clipboard());
+        assertCopies(WEBSITE);
     }
 
     @Test
@@ -151,11 +198,7 @@
         BibleDbHelper.getInstance(main).clearConfigs();
         openQuotes();
         openCategory(0);
-        tap(0, R.id.copyBtn);
-        assertEquals(loveOne().replace("example.org/bible", ""), clipboard());
-        tap(1, R.id.copyBtn);
-        sheetAction(0, 2);
-        assertEquals(loveOne().replace("example.org/bible", ""), clipboard());
+        assertCopies("");
     }
 
     @Test
@@ -188,32 +231,28 @@
     }
 
     @Test
+    public void withoutCardsEveryActionUsesItsOwnQuote() throws Exception {
+        SettingsStore.getInstance(main).putBoolean("card_effect", false);
+        openQuotes();
+        openCategory(0);
+        assertNull(quotes.clickedQuoteList.getChildAt(0).findViewById(R.id.cardView));
+        assertCopies(WEBSITE);
+        assertShares(0);
+        // The editor comes last, as the quote rows may be gone once it is open.
+        assertOpensEditor(1);
+    }
+
+    @Test
     public void shareOpensThePagerAtTheQuoteAndTheSheetSharesItAsText() throws Exception {
         openQuotes();
         openCategory(0);
-        tap(1, R.id.shareBtn);
-        Dialog pager = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.sharePager)).getCurrentItem());
-        // The pager is dismissed so that the sheet opened next is the latest dialog.
-        pager.dismiss();
-
-        sheetAction(1, 0);
-        ShareDialogFragment sheet = (ShareDialogFragment) main.getSupportFragmentManager().findFragmentByTag("share");
-        // The sheet's share passes only the reference and the text, without the app name, link or
-        // website that copying adds.
-        assertEquals("1 John 4:8\n\nPlaceholder quote two about love.", sheet.getArguments().getString("content"));
+        assertShares(1);
     }
 
     @Test
     public void imageOpensTheEditorWithTheQuote() throws Exception {
         openQuotes();
         openCategory(0);
-        tap(0, R.id.imageBtn);
-        // The editor is found by an empty tag, and verseNameText stays null until its view exists.
-        // It should show the quote, a blank line, then the reference after a dash.
-        VerseImageFragment editor = (VerseImageFragment) main.getSupportFragmentManager().findFragmentByTag("");
-        TestDevice.idleUntil(() -> editor.verseNameText != null);
-        assertTrue(editor.verseNameText.getText().toString(),
-                editor.verseNameText.getText().toString().startsWith("Placeholder quote one about love.\n\n- John 3:16"));
+        assertOpensEditor(0);
     }
 }
